The search mediator has no way to let go of a query. Once a panel creates one, it stays for the rest of the run, together with its matrix usage and its listener. There is also no way to close every query when the search window closes.

Only one listener can follow a query. A second panel that registers for the same query silently pushes the first one out, and no panel can unregister.

Wanted: a query can be removed, alone or all at once. Several listeners can follow one query, each can stop listening, and all of them are told when it stops.

Today the mediator holds three maps keyed by query id: `queries` with the HSQLDBQuery objects, `matrixUsage` with the boolean matrices, and `listeners` with exactly one SearchListener per id. `createQuery` puts an entry into `queries`, and nothing ever takes it out. `doQuery` clears the matrix usage of its id and then puts nothing back, but the query object itself lives until the program ends. Each panel that calls `createQuery`, as the single-layer panel does, leaves a query behind for good, even after the panel is gone.

The listener map has its own problem. Its comment says it plainly: a later `addSearchListener` for the same id replaces the earlier one. `addSearchListener` is a bare `put`, so the domain panel and any other panel that wants to hear when a query stops cannot both be told. Whichever registers last wins. There is also no removal, so a closed panel stays reachable from the mediator, and `queryStopped` would still call into it.

I want two things: a way to remove a query, and a listener registry that holds several listeners per id. They belong together. Removing a query has to drop its listeners, and a panel that leaves while its query lives on needs to drop only itself.

For removal I add a method that takes the id and returns whether anything was removed. It takes the HSQLDBQuery out of `queries` first. If the id is unknown, or was already removed, it returns false and touches nothing else. Otherwise it drops the listeners of the id and the matrix usage, and only then cancels the search if `isRunning` says it is still going, using the same `cancelQuery` the mediator already forwards to. Both calls are already made on HSQLDBQuery in this class, so I stay within what the engine offers.

Dropping the listeners before cancelling is a choice. Whoever removes the query is tearing it down. If cancelling leads to a `queryStopped` for this id, the panels being discarded should not be woken up by it, and with the listeners already gone that call finds nothing to tell. The mediator only drops its own reference here. Whether HSQLDBQuery clears its schema in the shared database on its own still has to be checked, and I do not want to call anything on it that this class does not call already.

Next to it goes a method that removes every query, for when the search window closes. It iterates over a copy of the key set, because removing while walking `queries.keySet()` directly would throw a ConcurrentModificationException.

Ids are never handed out again after removal. `nQueries` is a static counter that only goes up under the class lock, so a removed "0" stays unused. That matters because HSQLDBQuery keeps its tables in a schema named after the id, and reusing an id could probably meet leftovers of the old query. After removal, every forwarding method behaves for that id as it does today for an id that never existed: `query` returns null, so for example `isRunning("0")` throws a NullPointerException, as it would now for "7" when no query 7 was made. I keep that and only extend the comment on `query` to say "and not removed since". Turning it into a clearer exception would be a separate change.

For listeners, the map becomes a map from id to an ArrayList of SearchListener, kept in the order listeners were added. `addSearchListener` appends unless the same listener is already there, so a panel that registers twice is told once. `removeSearchListener` takes the listener out, drops the empty list, and returns whether it was there. `queryStopped` tells each listener in order.

The old code treated a null listener as "nobody to tell": `put(id, null)` made `queryStopped` skip the id. A null inside a list would instead cause a NullPointerException during notification, so `addSearchListener` ignores null. The one visible difference is that a null no longer evicts an earlier listener, which makes no sense under the new rules anyway.

Threads matter here more than for the other maps. `queryStopped` is probably called from the thread the query runs on, while panels add and remove listeners from the event thread. So every access to `listeners` synchronizes on the map, and `queryStopped` copies the list inside the lock and calls the listeners outside it. Calling out while holding the lock would risk deadlocks with code that takes other locks. The copy also lets a listener remove itself, or add another, while it is being told, without breaking the loop. `queries` and `matrixUsage` are only touched from the panels' side today, as far as I can tell, so I leave them unsynchronized, as they are now.

An example. With the present lines: `createQuery` returns "0", then `addSearchListener(a, "0")` and `addSearchListener(b, "0")` run, and `queryStopped("0")` calls only `b.queryStopped()`. `a` is lost without notice. With the new lines the same sequence calls `a.queryStopped()` and then `b.queryStopped()`. A second `addSearchListener(a, "0")` changes nothing, and `removeSearchListener(a, "0")` returns true the first time and false the second. Then `removeQuery("0")` returns true, `getMatrixUsage("0")` returns null, a `queryStopped("0")` tells nobody, and a second `removeQuery("0")` returns false.

Comments need mending in several places. The file header says the mediator keeps "its listener". The field comment states the replace rule. The matrix usage comment names only `doQuery` as clearing it. The class javadoc describes one query per id with no end. Each of these becomes false or incomplete, so I reword them. The `doQuery` path itself does not change: it still clears the usage and forwards.

Callers keep working. `addSearchListener(listener, queryId)` has the same signature. For a panel that registers once per query, like the domain panel, it behaves exactly as before. `queryStopped` keeps its signature. Nothing about the settings file, its keys or its format is touched.

Tests should pin down several things. Two listeners on one id are both told, in order. A duplicate registration is told once. A listener that removes itself inside `queryStopped` does not disturb the others. A null listener is ignored. Removing a query clears its usage and listeners and returns false the second time. A new `createQuery` after a removal gets a fresh id, not the removed one.

@@ -1,7 +1,7 @@
 /*
  * Links the search panels to their engines. Each query id maps to its own HSQLDBQuery, and most
  * methods forward to the query of the given id. The mediator also keeps each query's matrix usage
- * and its listener. It keeps a properties file of settings, read once in the constructor and
+ * and its listeners, until the query is removed. It keeps a properties file of settings, read once in the constructor and
  * rewritten on every put. Ids come from a counter shared by all mediators, so no two queries in
  * one program share an id.
  */
@@ -24,8 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Between the search panels and their engine: one HSQLDBQuery per query id, and the settings
- * file that keeps the query histories between runs.
+ * Between the search panels and their engine: one HSQLDBQuery per query id, from createQuery until
+ * removeQuery, and the settings file that keeps the query histories between runs.
  */
 public class SearchMediator {
     private static Logger _logger = Logger.getLogger(SearchMediator.class.getName());
@@ -35,14 +35,15 @@
     private HashMap<String, HSQLDBQuery> queries = new HashMap<String, HSQLDBQuery>();
     /**
      * Cleared by doQuery, so setMatrixUsage must come after doQuery for the usage to stay with the
-     * new query.
+     * new query. Also cleared by removeQuery.
      */
     private HashMap<String, boolean[][]> matrixUsage = new HashMap<String, boolean[][]>();
     /**
-     * One listener per query id; a later addSearchListener for the same id replaces the earlier
-     * one.
-     */
-    private HashMap<String, SearchListener> listeners = new HashMap<String, SearchListener>();
+     * The listeners of each query id, in the order they were added; a listener added twice for the
+     * same id is kept once. Guarded by its own lock, since queryStopped may come from another
+     * thread than the panels.
+     */
+    private HashMap<String, ArrayList<SearchListener>> listeners = new HashMap<String, ArrayList<SearchListener>>();
     private File settingsFile;
     private Properties settings = new Properties();
 
@@ -72,7 +73,35 @@
     }
 
     /**
-     * queryId must be an id returned by createQuery, or this returns null.
+     * Ends the query of the given id: its listeners and matrix usage are dropped, and a running
+     * search is cancelled. The listeners are not told that the query stopped. Later calls with this
+     * id behave as for an id never returned by createQuery; the id is not handed out again.
+     * Returns false if the id is unknown or was already removed.
+     */
+    public boolean removeQuery(String queryId) {
+        HSQLDBQuery removed = queries.remove(queryId);
+        if (removed == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            listeners.remove(queryId);
+        }
+        matrixUsage.remove(queryId);
+        if (removed.isRunning()) {
+            removed.cancelQuery();
+        }
+        return true;
+    }
+
+    /** Removes every query of this mediator as removeQuery does, for when the search window closes. */
+    public void removeAllQueries() {
+        for (String queryId : new ArrayList<String>(queries.keySet())) {
+            removeQuery(queryId);
+        }
+    }
+
+    /**
+     * queryId must be an id returned by createQuery and not removed since, or this returns null.
      */
     private HSQLDBQuery query(String queryId) {
         return queries.get(queryId);
@@ -153,15 +182,55 @@
         return query(queryId).getFrequencyInfo(from, to, orderByFrequency);
     }
 
+    /**
+     * Adds a listener to the query of the given id. Several listeners may follow one query; a
+     * listener already added for this id is not added again, and null is ignored.
+     */
     public void addSearchListener(SearchListener listener, String queryId) {
-        listeners.put(queryId, listener);
-    }
-
-    /** Tells the panel of the query that it ended or was stopped. */
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            ArrayList<SearchListener> list = listeners.get(queryId);
+            if (list == null) {
+                list = new ArrayList<SearchListener>();
+                listeners.put(queryId, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /** Stops telling the listener about the query; returns false if it was not listening to it. */
+    public boolean removeSearchListener(SearchListener listener, String queryId) {
+        synchronized (listeners) {
+            ArrayList<SearchListener> list = listeners.get(queryId);
+            if (list == null || !list.remove(listener)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                listeners.remove(queryId);
+            }
+            return true;
+        }
+    }
+
+    /** Tells every panel of the query, in the order they were added, that it ended or was stopped. */
     public void queryStopped(String queryId) {
-        // A query without a listener is skipped.
-        if (listeners.get(queryId) != null) {
-            listeners.get(queryId).queryStopped();
+        ArrayList<SearchListener> toTell;
+        // The listeners are copied under the lock and told outside it, so a listener may remove
+        // itself or add another while it is told.
+        synchronized (listeners) {
+            ArrayList<SearchListener> list = listeners.get(queryId);
+            // A query without a listener is skipped.
+            if (list == null) {
+                return;
+            }
+            toTell = new ArrayList<SearchListener>(list);
+        }
+        for (SearchListener listener : toTell) {
+            listener.queryStopped();
         }
     }
 
